On the subject 3 voice prompt screen, the only way to silence a prompt is to wait for it to end or leave the screen. Tapping the row that is playing restarts the same sound from the beginning instead of stopping it. Tapping a different row while one plays cuts off the first sound, but its row can keep showing "playing" although nothing plays. Learners should be able to tap a playing row again to stop it. Any prompt that is cut short should go back to the idle look, so the grid always matches what is heard.

Today a tap on any row reaches click, which always does the same three things. It calls stop to release whatever player exists, builds a fresh MediaPlayer, and starts the tapped sound. Nothing in click asks whether the tapped item is the one already playing. So a second tap on a playing row is the same as a first tap: the running sound is released and the same file is prepared and started again from zero. There is no gesture that means "stop".

The status values show a second gap. The header comment says this class sets 2 on completion and 0 on failure, and the only other write is in onPause, which turns rows still at 1 back to 0. This class never writes 1. The playing look is therefore probably set by the adapter when it reports a tap.

Suppose row A is playing and the user taps row B. Then stop releases A's player. Release sends no completion callback, so A is never set to 2. Nothing in click sets it back to 0 either, so A keeps whatever status it had, most likely 1, and shows "playing" while B is what is heard. Only a later onPause, and only while some player still exists, sweeps A back to 0.

The root of both problems is that the activity remembers the player but not which item the player belongs to. With that one extra fact it can tell a repeat tap from a new one. It can also reset exactly the row whose sound it cuts off. So I add a field, current, that holds the AudioInfo whose sound the player holds. It is set right after the new player is built, and stop clears it next to player. That keeps the two fields in step: current is null exactly when player is null.

The completion listener already ends in stop, so after a sound finishes both fields are null again. A tap on a finished row then starts it anew, as it does today. I also fix the comment in the listener that speaks of "the field" being null, since there are now two.

On top of that I add a small private method, interrupt, for any case where a sound is cut short rather than finished. If current is at status 1, it sets current back to 0 and notifies the adapter. Then it calls stop. This is the same rule that onPause applies today, that rows still at 1 return to 0 because release sends no completion. Now it applies to every interruption and not only to leaving the screen.

Click uses interrupt in two places. First comes a new check: if a player exists and the tapped item is current (compared by reference, because the adapter hands back the objects from audios), click calls interrupt and returns without building a new player. That is the tap-to-stop behaviour. Otherwise click calls interrupt instead of the bare stop, so the previous row goes back to 0 before the new sound starts.

I also make click set the tapped item to 1 and notify the adapter once start has returned. If the adapter already sets 1 on tap, this repeats a value and changes nothing on screen. If it does not, the row now reliably shows "playing" for exactly as long as the sound plays, and interrupt's check on 1 always finds the right state. Setting it after start and not before means a failed prepare never shows "playing". The catch block still sets 0, calls stop and shows the same toast, so the failure path behaves as before. Stop now also clears current there.

onPause becomes a single call to interrupt. Previously it looped over all of audios resetting every row at 1, but only when a player existed. With interrupt in click, no stale row at 1 can be left behind any more. The only row that can be at 1 while a player exists is current. So resetting current alone gives the same result. When nothing plays, current is null, interrupt only calls stop, and stop does nothing with a null player. That matches the old early skip.

The adapter is touched in interrupt only when current is non-null, which can only happen after a click, and onCreateView has built the adapter by then. So the call in onPause is as safe as the old one guarded by player. The stop Javadoc mentions onPause testing player for null. I reword it to say that interrupt and the new check in click rely on the nulling, and that current is cleared with player.

I considered a toggle flag or a separate "stop" button. The layout gives no place for a button, and a flag would duplicate what player and current already say. Tapping the playing row is the gesture users expect from a grid of sounds, and it needs nothing outside this class. Looping over audios on every tap to reset stale rows would also work, but it walks the whole list for a fact the activity can simply remember.

Edge cases. Tapping a row at 2 or 0 while another row plays is a new tap: the old row goes to 0 and the new one to 1 once it starts. Tapping a playing row whose status the adapter has already flipped away from 1 still stops the sound, because the check in click looks at player and current, not at status. In that case interrupt leaves that status as the adapter set it. A completion that races a release cannot fire, because release detaches the listener's player.

Concrete values. Take prompts A and B, both at 0. Tap A: today A plays and the adapter probably marks it 1. After the change A plays, A is 1, and current is A. Tap A again: today A's player is released and A restarts from the beginning, still at 1. After the change the sound stops, A is 0, and player and current are null. Start A again and tap B while A plays. Today A keeps 1 and B plays. After the change A is 0, B is 1, and current is B. Let B finish: B becomes 2 and player is null in either version, and after the change current is null too.

A test should pin these transitions down. A second tap on the same row leaves no player and sets that row to 0. A tap on another row leaves exactly one row at 1. Completion still gives 2. onPause during playback leaves no row at 1 and releases the player. A failed prepare still yields 0 and the toast, with current cleared.

@@ -1,9 +1,10 @@
 /*
  * Plays the voice prompts listed in a bundled JSON asset. onCreateView parses that list into
  * audios once and shows it in a three-column grid, and the adapter calls click for a tapped item.
- * The player field holds at most one MediaPlayer: a new play, a completion, a failure and onPause
- * all release it through stop. Item status drives the row look; this class sets 2 on completion
- * and 0 on failure, and on pause it resets items still at 1.
+ * The player field holds at most one MediaPlayer and current the item it plays: a new play, a tap
+ * on the playing item, a completion, a failure and onPause all release it through stop. Item status
+ * drives the row look; this class sets 1 once a sound starts, 2 on completion and 0 on failure, and
+ * a sound cut short (by another tap, a second tap on its own row or onPause) puts its row back to 0.
  */
 package com.project.higer.learndriveplatform.activity;
 
@@ -33,13 +34,16 @@
 
 /**
  * The voice prompts of the subject 3 exam (assets audio/km3_audio.json, the sounds beside it); a
- * tap plays one through MediaPlayer, and the row shows playing until it ends.
+ * tap plays one through MediaPlayer, and the row shows playing until it ends, until another row
+ * is tapped, or until the same row is tapped again, which stops the sound.
  */
 public class AudioPlayActivity extends BaseActivity implements AudioPlayAdapter.OnClick {
     private static final String LIST = "audio/km3_audio.json";
     private final List<AudioInfo> audios = new ArrayList<>();
     private AudioPlayAdapter adapter;
     private MediaPlayer player;
+    /** The item whose sound player holds; null exactly when player is null. */
+    private AudioInfo current;
 
     @Override
     public int initContentView() {
@@ -77,11 +81,19 @@
 
     @Override
     public void click(AudioInfo audioInfo) {
-        // Releasing any earlier player first keeps at most one sound playing at a time.
-        stop();
+        // A tap on the row that is playing right now stops it, rather than releasing the player and
+        // starting the same sound again from the beginning.
+        if (player != null && audioInfo == current) {
+            interrupt();
+            return;
+        }
+        // Releasing any earlier player first keeps at most one sound playing at a time; interrupt
+        // also puts the row of that earlier sound back to 0, since release sends no completion.
+        interrupt();
         player = new MediaPlayer();
-        // On completion, status 2 marks the row finished, then stop releases the player so the
-        // field is null again.
+        current = audioInfo;
+        // On completion, status 2 marks the row finished, then stop releases the player so player
+        // and current are null again.
         player.setOnCompletionListener(mp -> {
             audioInfo.setStatus(2);
             adapter.notifyDataSetChanged();
@@ -93,6 +105,10 @@
             player.setDataSource(file(audioInfo.getFilePath()).getPath());
             player.prepare();
             player.start();
+            // The row shows playing only once the sound has really started, so a failed prepare
+            // never shows it.
+            audioInfo.setStatus(1);
+            adapter.notifyDataSetChanged();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             audioInfo.setStatus(0);
@@ -121,27 +137,34 @@
     }
 
     /**
-     * Nulling after release lets any caller invoke stop without checking first, and it lets
-     * onPause test player for null to see whether anything is playing.
+     * Nulling after release lets any caller invoke stop without checking first, and it lets click
+     * and interrupt test player and current for null to see whether anything is playing.
      */
     private void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        current = null;
+    }
+
+    /**
+     * Ends a sound before it finishes. Releasing the player sends no completion callback, so the
+     * row of that sound, still at 1, goes back to 0 here before stop releases the player.
+     */
+    private void interrupt() {
+        if (current != null && current.getStatus() == 1) {
+            current.setStatus(0);
+            adapter.notifyDataSetChanged();
+        }
+        stop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when a player exists: rows still at 1 go back to 0, because releasing the player
-        // ends the sound without a completion callback.
-        if (player != null) {
-            for (AudioInfo info : audios) {
-                if (info.getStatus() == 1) info.setStatus(0);
-            }
-            adapter.notifyDataSetChanged();
-            stop();
-        }
+        // Leaving the screen cuts the sound short like any other interruption: only the row of
+        // current can still be at 1, and with nothing playing interrupt changes nothing.
+        interrupt();
     }
 }
